When a caller hands `showNotification` an inbox style, nothing happens with it. The expanded notification always shows the message text as one block, so a list of several messages never appears as a list. We want an inbox style that has lines to decide the expanded view, with its own title and summary where it sets them. Notifications without an inbox style, or with one that has no lines, must look as they do today, and so must the upload progress notification. The channel and builder setup, now repeated per API level and per method, should also exist only once, so that the variants cannot drift apart.

`showNotification` accepts an `mInboxStyle` parameter of type `NotificationCompat.InboxStyle?`, with null as its default, but neither of its two builder chains reads it. Both the API 26 branch and the older branch call `setStyle` with a `Notification.BigTextStyle` made from `mTitle` and `mContent`. A caller that prepares a list of messages compiles and runs without complaint, and the list is silently lost.

The cause is probably a type mismatch. The parameter is an androidx style, while `builder` is a platform `Notification.Builder`, whose `setStyle` accepts only a `Notification.Style`. The compat style cannot be passed to it directly, so honouring the parameter takes a translation step, or a different builder.

A different builder is the obvious candidate. With `NotificationCompat.Builder` throughout, `setStyle(mInboxStyle)` would simply work. However, `builder` is a public property declared as `Notification.Builder`, and changing its type would break any code that reads it as such. I prefer to keep that declaration and do the translation inside the class.

`NotificationCompat.InboxStyle` has no public getters for its lines, but a built notification carries them in its extras under documented keys. So I attach the caller's style to a temporary `NotificationCompat.Builder`, build it, and read `EXTRA_TEXT_LINES`, `EXTRA_TITLE_BIG` and `EXTRA_SUMMARY_TEXT` through `NotificationCompat.getExtras`. Those values fill a platform `Notification.InboxStyle`. The temporary notification is never passed to `notify`, so the user sees only the real one.

The alternative of implementing the androidx accessor interface and calling `apply` on the style looks shorter, but that method is restricted to the library itself. Depending on it would trade a small conversion for a lint suppression and a possible break on an androidx upgrade. The extras keys are public constants, which makes them the steadier basis.

The style must also be chosen in one place. Today the `BigTextStyle` expression stands in both API branches, and so does the rest of the setup. Adding the inbox decision to each branch would duplicate the new logic as well. I therefore move the choice into `buildExpandedStyle` and the shared setup into `createBaseBuilder`, and `showNotification` is left with a single chain for what is specific to one message.

`createBaseBuilder` covers what all four existing chains agree on: auto-cancel, the small icon, the vibration pattern and the sound. On API 26 and above it also creates the channel and assigns `mNotificationChannel` before it makes the builder, because a notification on a channel that does not exist yet is dropped. Below API 26 it uses the constructor that takes only the context, as the present code does. The version check then exists once.

`showProgressNotification` uses the same helper. Its chains today set exactly those four values and nothing else, so its starting builder is equivalent on both sides of the API 26 check. The cancel call and the content title that follow stay where they are, and the upload notification should look the same as before.

As an example, take `mTitle` "Chat", `mContent` "See you at ten", `mListSize` 2, and an inbox style with the lines "Hello" and "See you at ten" and the big title "2 messages". Under the present code the expanded view has the title "Chat" and the single text "See you at ten", which is also its summary; "Hello" appears nowhere. Under the new code the expanded title is "2 messages" and both lines are listed. The collapsed title and text still come from `mTitle` and `mContent`, and the number is still 2.

For the second example, the alarm receiver calls `showNotification` with an intent, a title, a message and an id. `mInboxStyle` is then null, so `buildExpandedStyle` goes straight to the `BigTextStyle` with `mTitle` as the big title and `mContent` as both summary and text. Those are the values it gets today. `mListSize` is null as well, so `setNumber` is not called.

An inbox style without any lines needs a decision. Translating it literally would give an expanded view with no body, although the same call shows the full `mContent` today. I treat an absent or empty line array like a missing style and fall back to the big text. A caller that builds its style from an empty list therefore keeps a readable notification.

The title and summary of the inbox style are optional, and I copy each only when it is present. I do not fill a missing summary with `mContent`, because the latest message is probably one of the lines already and would then appear twice. When the big title is missing, the platform uses the content title, which is `mTitle`, so no explicit fallback is needed there.

Two pieces of documentation have to follow. The comment on `mNotificationChannel` names the two posting methods as the ones that assign it, and the assignment now happens in `createBaseBuilder`, which they call. It still throws if it is read before a posting call, or on an older API level. `showNotification` also needs a description of how `mInboxStyle` is treated, since the fallback for an empty style cannot be guessed from the signature.

Tests should inspect the extras of the posted notification. One case passes a style with two lines and checks that `EXTRA_TEXT_LINES` holds both in order, together with the big title. Two more cases, one with null and one with an empty style, check that `EXTRA_BIG_TEXT` equals `mContent`. All three belong on a level below API 26 and on one at or above it, where the channel id should be checked too. A last case should pin the progress notification in both its running and its complete state, because it now shares the builder setup.

@@ -4,7 +4,8 @@
  * builder field from scratch and then post it under an id. On API 26 and above, each of them first
  * registers the high-importance channel. hideNotification removes a notification by its id. No
  * call order is required, but the builder and channel fields only hold whatever the most recent
- * call built.
+ * call built. showNotification expands to the caller's inbox style when that style has lines, and
+ * to the full message text otherwise.
  */
 package info.selvatec.checkup.utils
 
@@ -45,8 +46,8 @@
     val mNotificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Assigned only by showNotification and showProgressNotification on API 26 and above; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned by createBaseBuilder, so only once a posting call has run on API 26 and above;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mNotificationChannel: NotificationChannel
     /**
@@ -55,26 +56,7 @@
     lateinit var builder: Notification.Builder
 
     fun showProgressNotification(mComplete: Boolean = false) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // A notification on a channel not yet created is dropped, so the channel is made here too.
-            mNotificationChannel = NotificationChannel(mChannelID, mDescription, NotificationManager.IMPORTANCE_HIGH)
-            mNotificationChannel.enableLights(true)
-            mNotificationChannel.lightColor = Color.BLUE
-            mNotificationChannel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(mNotificationChannel)
-
-            builder = Notification.Builder(mContext, mChannelID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_checkup_logo_orange)
-                    .setVibrate(mVibratePattern)
-                    .setSound(mNotiSound)
-        } else {
-            builder = Notification.Builder(mContext)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_checkup_logo_orange)
-                    .setVibrate(mVibratePattern)
-                    .setSound(mNotiSound)
-        }
+        builder = createBaseBuilder()
 
         // Clears any earlier upload notification before the new state is posted under the same
         // fixed id.
@@ -96,6 +78,33 @@
         mNotificationManager.notify(Consts.NOTI_CODE_UPLOAD_PHOTO, builder.build())
     }
 
+    /**
+     * Starts a builder with the settings that every notification of this class shares.
+     */
+    private fun createBaseBuilder(): Notification.Builder {
+        val mBaseBuilder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A notification on a channel not yet created is dropped, so the channel is made first.
+            mNotificationChannel = NotificationChannel(mChannelID, mDescription, NotificationManager.IMPORTANCE_HIGH)
+            mNotificationChannel.enableLights(true)
+            mNotificationChannel.lightColor = Color.BLUE
+            mNotificationChannel.enableVibration(true)
+            mNotificationManager.createNotificationChannel(mNotificationChannel)
+            Notification.Builder(mContext, mChannelID)
+        } else {
+            Notification.Builder(mContext)
+        }
+
+        return mBaseBuilder
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_checkup_logo_orange)
+                .setVibrate(mVibratePattern)
+                .setSound(mNotiSound)
+    }
+
+    /**
+     * Posts a message under mNotiCode. The lines of mInboxStyle make up the expanded view; when it
+     * is null or has no lines, the expanded view shows mContent in full.
+     */
     fun showNotification(mIntent: Intent,
                          mTitle: String,
                          mContent: String, mNotiCode: Int,
@@ -113,48 +122,42 @@
         // FLAG_UPDATE_CURRENT.
         val resultPendingIntent: PendingIntent? = mBuilder.getPendingIntent(mNotiCode, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        builder = createBaseBuilder()
+                .setContentTitle(mTitle)
+                .setContentText(mContent)
+                .setStyle(buildExpandedStyle(mTitle, mContent, mInboxStyle))
+                .setContentIntent(resultPendingIntent)
 
-            mNotificationChannel = NotificationChannel(mChannelID, mDescription, NotificationManager.IMPORTANCE_HIGH)
-            mNotificationChannel.enableLights(true)
-            mNotificationChannel.lightColor = Color.BLUE
-            mNotificationChannel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(mNotificationChannel)
-
-            // BigTextStyle shows mContent both as the summary and as the expanded text.
-            builder = Notification.Builder(mContext, mChannelID)
-                    .setContentTitle(mTitle)
-                    .setContentText(mContent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_checkup_logo_orange)
-                    .setVibrate(mVibratePattern)
-                    .setSound(mNotiSound)
-                    .setStyle(Notification.BigTextStyle().setBigContentTitle(mTitle).setSummaryText(mContent).bigText(mContent))
-                    .setContentIntent(resultPendingIntent)
-
-            // A null mListSize leaves the count unset.
-            if(mListSize != null) {
-                builder.setNumber(mListSize)
-            }
-
-        } else {
-
-            builder = Notification.Builder(mContext)
-                    .setContentTitle(mTitle)
-                    .setContentText(mContent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_checkup_logo_orange)
-                    .setVibrate(mVibratePattern)
-                    .setSound(mNotiSound)
-                    .setStyle(Notification.BigTextStyle().setBigContentTitle(mTitle).setSummaryText(mContent).bigText(mContent))
-                    .setContentIntent(resultPendingIntent)
-
-            if(mListSize != null) {
-                builder.setNumber(mListSize)
-            }
+        // A null mListSize leaves the count unset.
+        if(mListSize != null) {
+            builder.setNumber(mListSize)
         }
         // Posting with an id that is already shown replaces that notification.
         mNotificationManager.notify(mNotiCode, builder.build())
+    }
+
+    private fun buildExpandedStyle(mTitle: String, mContent: String,
+                                   mInboxStyle: NotificationCompat.InboxStyle?): Notification.Style {
+        if (mInboxStyle != null) {
+            // The platform builder does not take a compat style, and the compat style has no
+            // getters, so its content is read from the extras of a notification never posted.
+            val mExtras = NotificationCompat.getExtras(NotificationCompat.Builder(mContext, mChannelID)
+                    .setSmallIcon(R.mipmap.ic_checkup_logo_orange)
+                    .setStyle(mInboxStyle)
+                    .build())
+            val mLines = mExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+
+            if (mLines != null && mLines.isNotEmpty()) {
+                val mStyle = Notification.InboxStyle()
+                mExtras.getCharSequence(NotificationCompat.EXTRA_TITLE_BIG)?.let { mStyle.setBigContentTitle(it) }
+                mExtras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT)?.let { mStyle.setSummaryText(it) }
+                mLines.forEach { mStyle.addLine(it) }
+                return mStyle
+            }
+        }
+
+        // BigTextStyle shows mContent both as the summary and as the expanded text.
+        return Notification.BigTextStyle().setBigContentTitle(mTitle).setSummaryText(mContent).bigText(mContent)
     }
 
     fun hideNotification(mId: Int) {
